The store detail screen decides which icon and label belong to each service type in two separate places, one for each way of entering the screen. The two copies match today only because somebody keeps them in step by hand, and a comment in the code even warns about it. A new or renamed service type should need changing in one place only, so that both entry modes cannot drift apart. What the user sees must stay exactly as it is, including the order of the badges, the labels offered for reservation and the treatment of unknown type ids.

The screen draws one small badge per service type, and the knowledge of which id means what is written out twice. In the branch that reads its data from the extras, a six-way chain of comparisons picks a drawable and a label for ids "1" to "6". The method that draws a fetched store carries the same chain again with the same drawables and the same labels. The comment above the second list admits it: a change to the icon or label set has to be made in both places.

That is the real weakness. If a seventh type arrives, or a label is reworded, someone has to remember both chains. Miss one and the same store shows different badges depending on how the user reaches it. The compiler does not help, because both chains remain perfectly valid code on their own, and an unmatched id falls through silently to a badge with no icon and no text.

There is repetition inside each chain too. Every arm loads a drawable, sets its bounds to its minimum size, puts it in the top slot of the TextView, sets the text and then adds the same text to types. Only the drawable id and the label vary between arms. The label is even typed twice per arm, once for the badge and once for the list, so a single copy of the chain could already disagree with itself after a careless change.

So I want one private method, bindTypeBadge, that takes the badge, the type id and the list of labels. A switch over the id chooses the two things that vary, and the steps that every known type shares follow once underneath. Both loops then make a single call. Because one local variable holds the label, the text on the badge and the text collected for reservation come from the same value.

The obvious alternative is to share the whole loop over the types. The obstacle is that the two lists have different element classes: one holds FDMerchantModel.Type and the other FDMyMerchantModel.Type. I would have to convert both lists to plain ids first, or put a common interface on model classes that live outside this screen. Passing the id string that each element returns from getCommodityTypeId avoids both, and it keeps the work private to this activity.

I also consider a lookup table from id to drawable and label. With six entries and two values each, that needs either two parallel maps or a small holder class, and it still needs a decision for a missing key. A switch keeps each id beside its icon and label, reads much like the present chain, and has an explicit place for the unknown case. The file already uses the diamond operator, so its language level covers switching on strings.

The unknown id is the case I want to be most careful with. Today an id such as "9" matches no arm, so its TextView receives no icon and no text, nothing goes into types, and the view is still added to the group. In bindTypeBadge the default arm returns at once, which leaves the badge untouched and the list alone. The call to group.addView stays in the loop after the helper returns, so the empty view is added as before.

Take the ids "1", "9" and "3" as an input. Under the present chains the group gets three views: one reading 寄养, one empty and one reading 造型, while types ends up as 寄养 then 造型. Under the new code the first call selects the foster drawable and 寄养, the second returns from default, and the third selects the modelling drawable and 造型. That is again three views and two labels, in the same order.

A single id "6" is a simpler check. Now the last arm loads ic_merchantdetails_medical, sizes it, sets it above the text 医疗 and adds 医疗 to the list. Afterwards the switch picks that drawable and that label, and the shared tail performs the same four steps in the same sequence. The result is identical whichever of the two loops makes the call.

A null id deserves a look as well, since swapping a comparison for a switch can quietly alter it. Today getCommodityTypeId().equals("1") throws a NullPointerException when the id is null. A switch on a null string throws the same exception, and does so before the badge is added to the group, just as now. I am not adding a guard, because hiding such data would be a change of behaviour and this work is only about structure.

While reading the loops I notice the imageViews array. Each loop allocates it with one slot per type and stores every badge in it, and it is a local that nothing in the loop body reads back. It looks like a leftover that makes the drawing seem more involved than it is, so it goes too. A null typelist still fails, because the loop condition calls typelist.size() anyway.

A few things have to follow. The helper asks getResources() directly for the drawable, so neither loop needs its own Resources variable and the import for that class has no further purpose. The comment about keeping two places in step becomes false and has to say that bindTypeBadge does the mapping. The explanations of setBounds, the top slot and unknown ids are still worth having, so they move to the helper.

For the rest of the program nothing moves. FDMeStorePayDetailActivity and FDMeSuccessOrderDetailsActivity both refer to this activity only by its class when they set up an intent, and the new method is private. No extra, key or label text changes. Creating the TextView, with its padding, colour and text size, stays in each loop; I leave it there because it holds no knowledge about service types, and I want this step limited to the mapping.

A test should pin the mapping down for both entry modes with the same list of ids. Feeding "1" to "6" should give six badges with the labels 寄养, 洗护, 造型, 摄影, 训练 and 医疗 in that order, each with a drawable in the top slot only. Adding an unknown id in the middle should give one more child view, with empty text, and no extra label. Comparing the two modes against each other is the most valuable check, since agreement between them is the whole point.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -193,7 +192,6 @@
                 // entry becomes one badge view in the group.
                 ArrayList<FDMerchantModel.Type> typelist = (ArrayList<FDMerchantModel.Type>) bundle.getSerializable("typelist");
                 ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup_details_merchant);
-                TextView[] imageViews = new TextView[typelist.size()];
                 ArrayList<String> types = new ArrayList<>();
                 for (int i = 0; i < typelist.size(); i++) {
                     TextView imageView = new TextView(this);
@@ -203,59 +201,9 @@
                     // Only right padding (10 px) so consecutive badges in the group are spaced
                     // apart.
                     imageView.setPadding(0, 0, 10, 0);
-                    imageViews[i] = imageView;
                     imageView.setTextColor(Color.WHITE);
                     imageView.setTextSize(10);
-                    Resources res = getResources();
-
-
-                    // Type ids "1" to "6" each map to one icon and one label. An unknown id still
-                    // adds an empty TextView to the group but no label to types. For example, ids
-                    // "1","9","3" give three views but only two labels in arrayservice.
-                    if (typelist.get(i).getCommodityTypeId().equals("1")) {
-                        Drawable img = res.getDrawable(R.drawable.ic_merchantdetails_foster);
-                        // setCompoundDrawables draws a drawable with its own bounds, so they are
-                        // set to its natural size first; without this the icon would have zero
-                        // size.
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                        // The drawable goes in the top slot, so the icon sits above its label.
-                        imageView.setCompoundDrawables(null, img, null, null);
-                        imageView.setText("寄养");
-                        types.add("寄养");
-
-                    } else if (typelist.get(i).getCommodityTypeId().equals("2")) {
-
-                        Drawable img = res.getDrawable(R.drawable.ic_merchantdetails_nurse);
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                        imageView.setCompoundDrawables(null, img, null, null);
-                        imageView.setText("洗护");
-                        types.add("洗护");
-                    } else if (typelist.get(i).getCommodityTypeId().equals("3")) {
-
-                        Drawable img = res.getDrawable(R.drawable.ic_merchantdetails_modelling);
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                        imageView.setCompoundDrawables(null, img, null, null);
-                        imageView.setText("造型");
-                        types.add("造型");
-                    } else if (typelist.get(i).getCommodityTypeId().equals("4")) {
-                        Drawable img = res.getDrawable(R.drawable.ic_merchantdetails_shoot);
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                        imageView.setCompoundDrawables(null, img, null, null);
-                        imageView.setText("摄影");
-                        types.add("摄影");
-                    } else if (typelist.get(i).getCommodityTypeId().equals("5")) {
-                        Drawable img = res.getDrawable(R.drawable.ic_merchantdetails_train);
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                        imageView.setCompoundDrawables(null, img, null, null);
-                        imageView.setText("训练");
-                        types.add("训练");
-                    } else if (typelist.get(i).getCommodityTypeId().equals("6")) {
-                        Drawable img = res.getDrawable(R.drawable.ic_merchantdetails_medical);
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                        imageView.setCompoundDrawables(null, img, null, null);
-                        imageView.setText("医疗");
-                        types.add("医疗");
-                    }
+                    bindTypeBadge(imageView, typelist.get(i).getCommodityTypeId(), types);
                     group.addView(imageView);
                 }
                 // Copies the labels into a plain array, which is the form the service-type
@@ -338,15 +286,12 @@
             }
 
             description.setText(strstoreDescription);
-            // Type ids are mapped exactly as in initialize, so a change to the icon or label set
-            // has to be made in both places.
+            // bindTypeBadge maps the type ids, so both entry modes show the same icons and labels.
             ArrayList<FDMyMerchantModel.Type> typelist = merchantModel.getTypelist();
 
             ArrayList<String> types = new ArrayList<>();
 
             ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup_details_merchant);
-
-            TextView[] imageViews = new TextView[typelist.size()];
 
             for (int i = 0; i < typelist.size(); i++) {
                 TextView imageView = new TextView(this);
@@ -354,51 +299,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setPadding(0, 0, 10, 0);
-                imageViews[i] = imageView;
                 imageView.setTextColor(Color.WHITE);
                 imageView.setTextSize(10);
-
-                Resources res = getResources();
-                if (typelist.get(i).getCommodityTypeId().equals("1")) {
-                    Drawable img = res.getDrawable(R.drawable.ic_merchantdetails_foster);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    imageView.setCompoundDrawables(null, img, null, null);
-                    imageView.setText("寄养");
-                    types.add("寄养");
-
-                } else if (typelist.get(i).getCommodityTypeId().equals("2")) {
-
-                    Drawable img = res.getDrawable(R.drawable.ic_merchantdetails_nurse);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    imageView.setCompoundDrawables(null, img, null, null);
-                    imageView.setText("洗护");
-                    types.add("洗护");
-                } else if (typelist.get(i).getCommodityTypeId().equals("3")) {
-
-                    Drawable img = res.getDrawable(R.drawable.ic_merchantdetails_modelling);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    imageView.setCompoundDrawables(null, img, null, null);
-                    imageView.setText("造型");
-                    types.add("造型");
-                } else if (typelist.get(i).getCommodityTypeId().equals("4")) {
-                    Drawable img = res.getDrawable(R.drawable.ic_merchantdetails_shoot);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    imageView.setCompoundDrawables(null, img, null, null);
-                    imageView.setText("摄影");
-                    types.add("摄影");
-                } else if (typelist.get(i).getCommodityTypeId().equals("5")) {
-                    Drawable img = res.getDrawable(R.drawable.ic_merchantdetails_train);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    imageView.setCompoundDrawables(null, img, null, null);
-                    imageView.setText("训练");
-                    types.add("训练");
-                } else if (typelist.get(i).getCommodityTypeId().equals("6")) {
-                    Drawable img = res.getDrawable(R.drawable.ic_merchantdetails_medical);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    imageView.setCompoundDrawables(null, img, null, null);
-                    imageView.setText("医疗");
-                    types.add("医疗");
-                }
+                bindTypeBadge(imageView, typelist.get(i).getCommodityTypeId(), types);
                 group.addView(imageView);
             }
             // Replaces arrayservice, so the reservation picker shows the types of the fetched
@@ -408,6 +311,51 @@
                 arrayservice[i] = types.get(i);
             }
         }
+    }
+
+    /**
+     * Sets the icon and label of one service type on its badge and appends the label to types.
+     * An unknown type id leaves the badge empty and adds no label.
+     */
+    private void bindTypeBadge(TextView badge, String typeId, ArrayList<String> types) {
+        int iconId;
+        String label;
+        switch (typeId) {
+            case "1":
+                iconId = R.drawable.ic_merchantdetails_foster;
+                label = "寄养";
+                break;
+            case "2":
+                iconId = R.drawable.ic_merchantdetails_nurse;
+                label = "洗护";
+                break;
+            case "3":
+                iconId = R.drawable.ic_merchantdetails_modelling;
+                label = "造型";
+                break;
+            case "4":
+                iconId = R.drawable.ic_merchantdetails_shoot;
+                label = "摄影";
+                break;
+            case "5":
+                iconId = R.drawable.ic_merchantdetails_train;
+                label = "训练";
+                break;
+            case "6":
+                iconId = R.drawable.ic_merchantdetails_medical;
+                label = "医疗";
+                break;
+            default:
+                return;
+        }
+        Drawable img = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws a drawable with its own bounds, so without this the icon
+        // would have zero size.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        // The drawable goes in the top slot, so the icon sits above its label.
+        badge.setCompoundDrawables(null, img, null, null);
+        badge.setText(label);
+        types.add(label);
     }
 
     /**
